Tapping a subcategory card can report the wrong subcategory once the list has changed. When an item is removed, inserted or moved and only that change is announced to the list, rows that stay on screen keep acting on the place they had when they were last bound. The tap then names a neighbour, or fails outright when that place no longer exists.

A tap should always report the subcategory whose title the card shows. A tap on a row that has no position in the list at that moment should do nothing. Taps on an unchanged list must behave as they do today.

Today onBindViewHolder sets the title from subCategories.get(position) and then gives the card a new PositionClickListener built from the adapter and that same position. The number is fixed at that moment. When the card is tapped, PositionClickListener looks up the subcategory at its stored position in the adapter's list and passes the name to showBookError. The title on screen and the item reported therefore agree only while the list keeps the order it had at bind time.

The comment beside that call admits the limit and says the notify calls must rebind the rows. That holds for notifyDataSetChanged, but not for the finer ones. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the surviving rows without binding them again, because their content has not changed. A caller can use RecyclerView quite correctly and still end up with cards whose stored number is out of date. The fault is keeping a position for longer than it is valid, so I want to fix it here and not ask callers to avoid those calls.

Take a list of Algebra, Biology and Chemistry, bound at 0, 1 and 2. Algebra is removed and notifyItemRemoved(0) is called. The Biology card still holds 1, and index 1 is now Chemistry, so tapping Biology reports Chemistry. The Chemistry card still holds 2 in a list of two items, so its lookup throws an IndexOutOfBoundsException. If the row is asked at tap time instead, Biology answers 0 and Chemistry answers 1, and each card reports its own title. With no removal the answers are 1 and 2, the same numbers that are stored at bind time today.

RecyclerView already tracks what I need: a view holder's getAdapterPosition() takes announced changes into account, even before the next layout pass. So the tap handler should hold the row's holder and ask it when the tap arrives. Since it no longer depends on anything known at bind time, it can be attached once in onCreateViewHolder and stay valid through every recycling of the row. Binding is then left with the title alone, which also saves creating a listener on every bind.

I considered two other routes. Capturing the SubCategoryDataModel at bind time would survive moves, but PositionClickListener takes an adapter and an int, so I would have to change that class or bypass it. Making PositionClickListener resolve the position itself would also reach outside this class. Building a PositionClickListener at tap time with the fresh position and passing the click on to it keeps its constructor as it is, and the decision about what a tap does stays where it lives now. Its onClick is certain to exist, since the card already accepts it as a click listener.

The one new case is a row without a position. getAdapterPosition() returns RecyclerView.NO_POSITION when the row's item has been removed while its view is still around, and also between notifyDataSetChanged and the layout that follows. Passing that value, -1, to the list lookup would throw, so the handler has to return early. Ignoring the tap is right, because at that instant nothing reliable can be said about which item the card stands for.

This does not cover someone altering the public subCategories list without any notify call. The row cannot know about that, and RecyclerView treats it as misuse, so I leave it alone. SubCategoryBooksFragment creates the adapter and passes itself as the listener; the constructor and both public fields keep their form, so that code needs no change. The class description says each bind sets the listener, which stops being true, so it has to be reworded along with the comment in the bind method.

A test should bind three items, remove the first with notifyItemRemoved(0), click the card that was second and expect its own title at the listener, then do the same for the last card. A moved item deserves the same check. Clicking a holder that has no adapter position should produce no call and no exception, and a click on an untouched list should still report the title shown.

@@ -1,7 +1,8 @@
 /*
- * Lists subcategories as titled cards and reports taps by position. Each bind sets the card's
- * title and a PositionClickListener that holds the adapter and the row's position. Rows are
- * inflated through ViewInflater and sized to fill the list's width.
+ * Lists subcategories as titled cards and reports taps by position. Each bind sets only the
+ * card's title. The tap handler is attached once, when the row is created; at tap time it asks
+ * the row for its current position and hands that to a PositionClickListener. Rows are inflated
+ * through ViewInflater and sized to fill the list's width.
  */
 package app.adapter;
 
@@ -40,9 +41,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubCategoryViewHolder viewHolder = (SubCategoryViewHolder)holder;
         viewHolder.title.setText(subCategories.get(position).getSubCategory());
-        // The position is captured at bind time, so after items move or are removed the list must
-        // be rebound through the adapter's notify calls for the stored position to match the item.
-        viewHolder.card.setOnClickListener(new PositionClickListener(this, position));
+        // No click listener is set here: the one attached when the row is created reads the
+        // position at tap time, so it stays right when items shift without a rebind.
    }
 
     @Override
@@ -53,7 +53,11 @@
         v.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new SubCategoryViewHolder(v);
+        SubCategoryViewHolder viewHolder = new SubCategoryViewHolder(v);
+        // The handler depends on the row, not on the item bound to it, so one serves the row
+        // through every recycling.
+        viewHolder.card.setOnClickListener(new RowClickListener(viewHolder));
+        return viewHolder;
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -69,4 +73,27 @@
         }
     }
 
+    /**
+     * Reports taps on one row. It keeps the row's holder instead of a position, because items
+     * can be inserted, moved or removed without the remaining rows being bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final SubCategoryViewHolder row;
+
+        RowClickListener(SubCategoryViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = row.getAdapterPosition();
+            // A row has no position once its item is removed, or while a full refresh is still
+            // waiting for layout. There is no item to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new PositionClickListener(SubCategoryAdapter.this, position).onClick(v);
+        }
+    }
+
 }
